The shared progress dialog can get stuck or go missing. If one activity shows it and a second activity then asks for it, the first activity's dialog stays up with no way to close it, and it cannot be cancelled by the user. Requests made off the UI thread can also be lost or act on the wrong dialog, for example a show issued right after a dismiss. There should be at most one progress dialog at a time, show and dismiss requests should take effect in the order they reach the UI thread, and a dismissed dialog should not keep its activity in memory. Errors should still only be printed.

The progress dialog lives in two fields, progressDialog and progressDialogContext, and both showProgressDialog and dismissProgressDialog work on them from two sides. Part of the work happens on whatever thread calls the method, and the rest happens in a Runnable handed to runOnUiThread. Most of what goes wrong comes from that split, and the rest comes from replacing the dialog without closing the one being replaced.

The replacement problem needs no threads at all. When the context differs from the stored one, showProgressDialog assigns a new ProgressDialog straight over the old reference. If the old dialog is showing at that moment, nothing dismisses it and nothing holds a reference to it any more. The dialog is set to setCancelable(false), so the user cannot back out of it either.

Take activity A showing dialog dA, then activity B calling showProgressDialog. Under the present lines the context check sees B instead of A, progressDialog becomes dB, and dB is shown. A call to dismissProgressDialog(A) then closes dB, because the runnable only looks at the field, and dA stays up over A. Under the new lines, showing dB also dismisses dA, so the later dismissal closes dB, and no dialog is left on either activity.

The second problem is the isShowing test that runs before anything is posted. Suppose a worker thread calls dismissProgressDialog(A) and then showProgressDialog(A) while dA is up. The dismissal is queued but has not run, so the show finds isShowing() true and returns. The queued dismissal then runs and the screen ends up without a spinner although the last request was to show one. If the test runs inside the posted work, the dismissal comes first, the test finds no visible dialog, and a new one goes up.

The third problem is that the posted runnable reads progressDialog when it runs, not when it is posted. If worker code asks for a show on A and then on B before either runnable executes, both runnables operate on the B dialog. That happens to end with only B's dialog, but by accident, and the first runnable is showing a window for an activity it was never asked about. Building the dialog from the activity captured by the runnable removes the ambiguity.

Construction is also in the wrong place. The ProgressDialog constructor runs on the calling thread, and the platform's Dialog creates a Handler as it is built, which throws on a thread that has no Looper. On such a worker thread the outer catch prints the error and no dialog appears. I want the constructor, the message lookup and the show call all on the UI thread.

So the rule I settle on is that only the UI thread reads or writes the two fields. The public methods cast the context, post, and catch, and everything else happens in private methods called from the runnable. That needs no lock and no volatile, because the requests are serialised by the main queue. Synchronizing the two methods instead would protect the field assignments but would not help with the gap between the isShowing test and the queued work, which is the part that actually loses requests.

The early null test in dismissProgressDialog has to move for the same reason. Once the field is assigned on the UI thread, a worker that calls show and then dismiss could still see null on its own thread and return, and the show would then run with nobody left to close it. With the test inside the posted work, the dismissal always follows the show it was meant for. The cost is small: dismissing with a context that is not an Activity, when no dialog exists, now prints the cast error where it used to return quietly. Nothing is thrown to the caller in either case.

I consider making dismissProgressDialog ignore a context other than the one that owns the dialog. It would stop a late dismissal from A taking down B's spinner, but it would also leave a dialog nobody can cancel whenever a caller shows with one activity and dismisses with another. The current behaviour closes the current dialog whatever activity is passed, and callers probably lean on that, so I keep it. With only one dialog ever alive, "the current one" is at least unambiguous.

The order inside the show step matters. Showing a dialog on an activity that is already gone throws, and a late request from such an activity should not cost another activity its spinner. I therefore build and show the new dialog first, and only then release the old one and store the new pair. If show() throws, the fields still describe whatever is really up. Both windows change within a single pass of the UI thread, so there should be no visible overlap.

Releasing needs its own catch. The previous activity may have been destroyed with its dialog still attached, and dismissing then can throw because the window is no longer there. If that exception escaped into the show step, the new dialog would be visible but never recorded, which is exactly the orphan I am trying to prevent. The release step clears both fields before it touches the dialog, so even a failed dismissal leaves clean state.

Clearing the fields also deals with retention. Today a dismissed dialog and its context stay in the fields until another context replaces them, so an activity can be held long after it finishes. After the change they are null whenever no dialog is recorded as up. The price is that a second show on the same activity builds a fresh ProgressDialog instead of reusing the previous one. The style, the message and the non-cancelable, indeterminate settings are the same, so the user sees no difference.

For callers on the UI thread the timing is unchanged, since runOnUiThread runs the work at once there. A repeated show on the same activity with the dialog visible still returns without doing anything. The signatures stay as they are. A context that is not an Activity is now rejected by the cast before any state changes, whereas the present code would build a dialog for it and overwrite the fields before the cast fails.

A test should pin down the sequences more than the single calls: show on A then on B leaves only B's dialog showing; a dismissal followed by a show, both issued from a worker, ends with a visible dialog; a show followed by a dismissal from a worker ends with none. It should also check that a show which fails on a dead activity leaves another activity's dialog in place, and that both fields are null after a dismissal. The comments on the fields and on both methods describe the old split, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Holds app-wide market info settings in one eagerly created instance plus static fields, which
  * callers read and write through plain getters and setters that do no validation. Quote API URLs
  * are built on each call from a host that can be replaced at runtime. The selected language is
- * mapped to a name column, a text encoding, a locale tag and a suffix. A single shared progress
- * dialog is created on demand, and it is shown or dismissed by posting work to an activity's UI
- * thread.
+ * mapped to a name column, a text encoding, a locale tag and a suffix. At most one shared progress
+ * dialog is up at a time; it is created, shown and dismissed only on the UI thread, and showing it
+ * for another activity takes the previous one down.
  */
 package hk.lanberel.ketradepro.marketinfo;
 
@@ -94,8 +94,9 @@
      */
     private int indexbarQuoteRequestInterval = 15000;
     /**
-     * The dialog is kept together with the context it was built with, and showProgressDialog
-     * compares that context by reference to decide whether to rebuild the dialog.
+     * The dialog that is currently up and the activity it was built with. Both are null when no
+     * dialog is up, so a dismissed dialog does not keep its activity in memory. They are read and
+     * written only on the UI thread, which is what keeps show and dismiss requests in order.
      */
     private ProgressDialog progressDialog = null;
     private Context progressDialogContext = null;
@@ -381,36 +382,86 @@
     }
 
     /**
-     * The dialog is built on the calling thread, while setting it cancelable and indeterminate and
-     * showing it are posted to the activity's UI thread. context must be an Activity, because any
-     * other Context makes the cast throw; the outer catch prints that error and nothing is shown.
+     * May be called from any thread; all of the dialog work runs on the activity's UI thread. A
+     * dialog that is still up for another activity is dismissed once the new one is showing.
+     * context must be an Activity, because any other Context makes the cast throw; the catch prints
+     * that error, nothing is shown and a dialog that is already up is left alone.
      * Errors are printed and swallowed, never thrown to the caller.
      */
     public final void showProgressDialog(final Context context) {
         try {
-            // The dialog is created again whenever the context changes, so it stays tied to the
-            // activity that shows it.
-            if (progressDialog == null || progressDialogContext != context) {
-                progressDialog = new ProgressDialog(context, hk.lanberel.ketradepro.R.style.progress_dialog);
-                progressDialogContext = context;
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(context.getString(hk.lanberel.ketradepro.R.string.progress_message));
-            }
-            // Returns early when this dialog is already visible, so repeated calls do not show it
-            // again.
-            if (progressDialog.isShowing())
+            final Activity activity = (Activity) context;
+            // The dialog fields are not looked at here: on another thread they may not yet reflect
+            // requests that are still queued.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialogOnUiThread(activity);
+                }
+            });
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the given activity. Must run on the UI thread.
+     */
+    private void showProgressDialogOnUiThread(Activity activity) {
+        try {
+            // Returns early when the dialog is already visible for this activity, so repeated calls
+            // do not show it again.
+            if (progressDialog != null && progressDialogContext == activity && progressDialog.isShowing())
                 return;
+            ProgressDialog dialog = new ProgressDialog(activity, hk.lanberel.ketradepro.R.style.progress_dialog);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage(activity.getString(hk.lanberel.ketradepro.R.string.progress_message));
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(true);
+            dialog.show();
+            // Reached only when the new dialog is up, so a show that fails, for example on an
+            // activity that is already gone, does not take down another activity's dialog.
+            releaseProgressDialog();
+            progressDialog = dialog;
+            progressDialogContext = activity;
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current dialog, if any, and dismisses it when it is showing. Must run on the UI
+     * thread. The fields are cleared first, so they are clean even when dismiss throws because the
+     * dialog's activity has been destroyed.
+     */
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressDialogContext = null;
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog that is up, whichever activity it belongs to. The passed context is used
+     * only to reach the UI thread and must also be an Activity. The dialog and its context are
+     * cleared, so a later show builds a new dialog.
+     */
+    public final void dismissProgressDialog(final Context context) {
+        try {
+            // Always posted, even when no dialog is up yet, because a show requested earlier may
+            // still be waiting in the UI thread's queue.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
-                    }
-                    catch(Throwable e) {
-                        e.printStackTrace();
-                    }
+                    releaseProgressDialog();
                 }
             });
         }
@@ -418,34 +469,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Dismisses whichever dialog was created last, not one tied to the passed context, which is
-     * used only to reach a UI thread and must also be an Activity. The dialog and its context are
-     * not cleared, so a later show with the same context reuses the same dialog.
-     */
-    public final void dismissProgressDialog(final Context context) {
-        try {
-            // Nothing to do when no dialog has been created yet.
-            if (progressDialog == null)
-                return;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // isShowing is checked on the UI thread, so dismiss is skipped when the
-                        // dialog is not showing at that moment.
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                    catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        catch(Throwable e) {
-            e.printStackTrace();
-        }
-    }
 }
